Each throw of the divination blocks plays an animation of about three seconds, and taps on the throw button are ignored until it ends. A big matter can take three throws, so someone who already knows the ritual has to sit through the whole sequence with no way to hurry it. Let a tap on the same button during a running throw finish that throw at once. The outcome must be the one the full animation would have reached, so that tap timing never influences the reading. A quick double tap when starting a throw should not cut it short.

When the button is tapped while isShow is true, onClick simply returns. That protects num from being driven by two animations at once, but it also means that nothing the user does can shorten a throw. The limit max is a random number from 0 to 3 plus 10 plus last, and last is 2, so it lies between 12 and 15. Frames come every 200 ms and the closing step needs one more tick after the last frame, so a throw lasts between 2.8 and 3.4 seconds. Over three throws that adds up to roughly nine seconds of enforced waiting.

The important fact is that the outcome is settled before the first frame appears. max is drawn when the throw starts, and the last frame shown is the outcome. Everything between is decoration, so it can be dropped without touching the reading. The new behaviour therefore has to jump to the end of the running throw and must not stop it wherever it happens to be.

Take max equal to 13 and a tap when num is 4, which means frame 3 is on screen, 800 ms into the throw. Today the tap does nothing, the frames continue up to 13 and the throw closes after 3 seconds with outcome 1, since 13 modulo 3 is 1. With the new lines the same tap draws frame 13 immediately, sets num to 14 and runs the closing step. The result methods read num minus one, which is 13, so the outcome is again 1. Stopping on the current frame would give 0, because 3 modulo 3 is 0, and a user could then pick the outcome by timing the tap. I rule that out.

To finish a throw from onClick I need its image slot, its text slot, its limit and its pending callback, all of which are locals or an anonymous object in repeatShowBeijiao today. I keep them in four fields, filled when the throw starts. Only one throw runs at a time, because a tap during a throw never reaches the code that starts another, so one set of fields is enough.

For the closing step I prefer to reuse the Runnable and not write a second ending. Its check is num greater than max, and the comment there says that num is max+1 at that point. If skipBeijiao sets num to throwMax plus one and calls run directly, the branch that clears isShow and hands over to the result methods is the same one a full animation takes. A separate copy of those steps could drift apart later. Drawing a frame is now needed in two places, so I put it in showFrame, which takes the frame index and does what the two lines in the loop do now.

The pending callback must be removed before any of this. Each tick posts the next one, so at the time of a tap there is always one waiting. Once the throw is closed num is reset, and a leftover tick would find num below max and start animating again, probably ending in a second digit for the same throw. Calling removeCallbacks first closes that hole, and the closing branch of run does not reach the line that posts another tick.

A double tap is the edge case that worries me most. Until now the second tap was harmless, and people do hit such buttons twice. The first frame appears only after 200 ms, and num stays at 0 until then, so I let a tap skip only when num is above 0. A tap before that is still ignored. A slower second tap does skip the animation, but that is what the feature is for, and the outcome is unaffected either way.

At the other end, a tap can land after the last frame is drawn but before the closing tick. For max 13, num is then already 14. The skip redraws the same frame 13, sets num to the same 14 and closes the throw slightly sooner. A tap that arrives just after the throw has closed counts as the next ordinary tap, as it does now.

Shortening the interval for everyone would be simpler, but it would take the animation away from people who enjoy it, and a separate skip button would need a layout change. The present button is enough, though its label does not announce the new use. AcProphecyMain creates the view, sets the close listener and switches between the two styles, and none of those calls need to change. What happens when the style is switched in mid-throw still has to be checked. A tap there only makes the running throw end sooner than it would by itself.

A test with a controllable looper should start a throw, let a few frames pass, tap, and check that the slot shows the frame for throwMax and that exactly one digit is added to the code. It should then advance the clock to confirm that no stray tick follows. A second case should tap within the first 200 ms and see the animation carry on. Both small and big matters deserve a run, because the closing branch chooses between them.

@@ -3,7 +3,8 @@
  * matter there is one throw, shown in the second slot. For a big matter there are up to three
  * throws in slots one to three. The digit of each outcome, 0 to 2, is appended to resultCode, and
  * the finished code is the key into BeijiaoExplain.map. curDo, num and isShow are shared between
- * onClick and the Handler-driven animation, and isShow blocks new throws while one is running.
+ * onClick and the Handler-driven animation, and isShow blocks new throws while one is running. A
+ * tap during a running throw ends its animation early, on the outcome that was already drawn.
  */
 package predictor.calendar.qiuqian;
 
@@ -52,6 +53,14 @@
 	 */
 	private int num = 0;
 	private boolean isShow = false;
+	/**
+	 * The throw started last: its animation, the slot it draws into and the index of its last
+	 * frame, which is the outcome. Only meaningful while isShow is true.
+	 */
+	private Runnable throwRunnable;
+	private ImageView throwImg;
+	private TextView throwTv;
+	private int throwMax;
 	private String resultCode = "";
 	private boolean isBig;
 
@@ -175,11 +184,16 @@
 		final int last = 5 >> 1;
 		final int max = new Random().nextInt(4) + 10 + last;
 		isShow = true;
-		handler.postDelayed(new Runnable() {
+		// Kept so that skipBeijiao can end this throw on the same outcome.
+		throwImg = img;
+		throwTv = tv;
+		throwMax = max;
+		throwRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// When this check passes, num is max+1, which is the value that ShowBigResult and
-				// ShowLitterResult read before num is reset.
+				// ShowLitterResult read before num is reset. skipBeijiao sets num to the same
+				// value to get here early.
 				if (num > max) {
 					isShow = false;
 					if (isBig) {
@@ -198,13 +212,33 @@
 				}
 				// Shows frame num, then schedules the next tick before incrementing num, so the
 				// outcome is the last image shown.
-				img.setImageResource(imgs[num % imgs.length]);
-				tv.setText(txts[num % txts.length]);
+				showFrame(img, tv, num);
 				handler.postDelayed(this, 200);
 				num++;
 
 			}
-		}, 200);
+		};
+		handler.postDelayed(throwRunnable, 200);
+	}
+
+	/**
+	 * 显示动画的某一帧
+	 */
+	private void showFrame(ImageView img, TextView tv, int frame) {
+		img.setImageResource(imgs[frame % imgs.length]);
+		tv.setText(txts[frame % txts.length]);
+	}
+
+	/**
+	 * 跳过剩余动画，直接显示本次掷杯的结果
+	 */
+	private void skipBeijiao() {
+		// The waiting tick must go first, or it would start animating again after num is reset.
+		handler.removeCallbacks(throwRunnable);
+		// Jumps to the last frame, not the current one, so tap timing cannot change the outcome.
+		showFrame(throwImg, throwTv, throwMax);
+		num = throwMax + 1;
+		throwRunnable.run();
 	}
 
 	private void showResult() {
@@ -271,10 +305,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnDo) {
-			// Ignores taps while an animation is running, so two Runnables never update num at
-			// once.
-			if (isShow)
+			// A tap during a running animation never starts a second one, so two Runnables never
+			// update num at once. It ends the throw early instead, but only after the first frame
+			// is shown, so a quick double tap does not skip the animation.
+			if (isShow) {
+				if (num > 0)
+					skipBeijiao();
 				return;
+			}
 			if (isBig) {
 				switch (curDo) {
 				case 1:
